Join and leave lines can show the wrong letters colored, or crash the chat list. The code assumes the member name sits at the very start of the text, or at the very end in Arabic. A pattern that puts the name in the middle or leaves it out breaks that. The name should be colored wherever it actually appears. If it is absent, the line should show without color rather than fail.

buildSpannable formats the subclass pattern with the member name and then places the color span by position alone. Outside Arabic the range is 0 to member.length(). Under an Arabic locale it is spannable.length() - member.length() to spannable.length(). Nothing checks that the name really sits there. The pattern comes from getJoinFormat or getMessageFormat, which subclasses supply. Leave messages also go through getMessageFormat. So there is little reason to trust that every pattern starts or ends with the name.

Two failures follow. With the pattern "Welcome %s!" and member "ann", the text is "Welcome ann!". Today the span is 0..3, so "Wel" is colored and the name is not. Worse, with a pattern that has no %s, say "left", and a member "bob12", the text is four characters long. The non-Arabic range becomes 0..5 and setSpan throws IndexOutOfBoundsException. That happens inside getView, so one odd pattern takes down the whole list. The Arabic branch has the mirror problem. A name longer than the text gives a negative start, and a pattern that puts the name first colors the tail of the sentence instead, for example 7..10 ("ned") for "ann joined".

I want the range to come from where the name actually is in the formatted text. Outside Arabic I search with indexOf. In Arabic, where the name is expected near the end, I search with lastIndexOf. The end is then start + member.length(). For "Welcome ann!" that gives 8..11. For "ann joined" under Arabic it gives 0..3. When the name is not found, or the name is empty, there is nothing sensible to color. The method then returns the plain spannable, so "left" shows as uncolored text instead of throwing.

I considered computing the offset from the position of the placeholder in the pattern. That breaks as soon as the pattern holds anything that formatting expands or shrinks before the placeholder, such as "%%" or an indexed "%1$s". Searching the finished text avoids that bookkeeping. Its one weakness is a name that also occurs as plain text elsewhere in the sentence. In that case the first occurrence is colored, or the last one under Arabic. That still stays inside the text and is at worst a cosmetic mismatch.

The two locale branches built identical ForegroundColorSpan objects, so I create the span once after the range is known. As a side effect, the member color is no longer unboxed when the name is absent. The SPAN_INCLUSIVE_EXCLUSIVE flag and its comment stay as they are. The method comment's example still holds for "%s joined" and "ann", and I extend it to state the no-name case. A test should pin down four cases: a mid-text name colored at its real offset, a pattern without the name returning uncolored text without an exception, the Arabic search finding a leading name, and the existing "%s joined" case still giving 0..3.

@@ -64,7 +64,10 @@
     /**
      * Leave messages come here as well, but they get getMessageFormat because only isJoinMessage
      * selects the join pattern. The member name is the only format argument; with the pattern "%s
-     * joined" and member "ann" the text is "ann joined" and the colored span is 0..3.
+     * joined" and member "ann" the text is "ann joined" and the colored span is 0..3. The span is
+     * placed where the name is found in the formatted text, so "Welcome %s!" colors 8..11; if the
+     * name is empty or does not appear, as with a pattern lacking %s, the text is returned without
+     * color.
      */
     private Spannable buildSpannable(ChatElement chatElement, Context context) {
         String format;
@@ -76,15 +79,18 @@
         }
         String text = String.format(format, member);
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
-        // In Arabic the member name comes at the end of the text
+        // In Arabic the member name usually comes at the end of the text, so it is searched from
+        // the end there and from the start otherwise.
         boolean isArabic = Locale.getDefault().getISO3Language().equalsIgnoreCase("ara");
-        // Both branches build the same span; only the range below differs by locale.
-        ForegroundColorSpan foregroundColorSpan = isArabic ? new ForegroundColorSpan(((Integer) this.memberColors.get(member)).intValue()) : new ForegroundColorSpan(((Integer) this.memberColors.get(member)).intValue());
-        // For Arabic the span covers the last member.length() characters, e.g. text length 12 and
-        // a three-letter name give 9..12; this holds only if the formatted text really ends with
-        // the name.
-        int start = isArabic ? spannable.length() - member.length() : 0;
-        int end = isArabic ? spannable.length() : member.length();
+        // The name is located in the formatted text instead of being assumed at one edge, so a
+        // pattern that puts it elsewhere never colors the wrong characters, and one that leaves it
+        // out never asks for a range beyond the text.
+        int start = isArabic ? text.lastIndexOf(member) : text.indexOf(member);
+        if (start < 0 || member.length() == 0) {
+            return spannable;
+        }
+        int end = start + member.length();
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(((Integer) this.memberColors.get(member)).intValue());
         // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the span start take the color, but not
         // text inserted at its end.
         spannable.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
